The horizontal row can only be moved by the user's finger. The AdapterView selection calls do nothing: setSelection is ignored, getSelectedView always returns null, and the selected position and id are never set. A screen that wants to start on a particular colour or texture, or mark the one already chosen, cannot do so.

setSelection should scroll the chosen item fully into view, even if it is called before the row is first laid out. It should also mark that item as selected. When the adapter data changes, a selected item that still exists should come back into view. Taps should behave as they do today.

Today `setSelection(int position)` has an empty body and `getSelectedView()` returns null. Nothing else in the class tracks a selection. The inherited `getSelectedItemPosition()` and `getSelectedItemId()` read framework fields that this subclass never writes, so callers always get "nothing selected". The only way to change the scroll offset is the gesture listener, through `onScroll` and `onFling`, plus the clamping and resetting `scrollTo` calls in `fillViews` and `onLayout`. A caller can fill the row but cannot say "show item 6", even though AdapterView has a method for exactly that.

The cause is that scrolling here depends entirely on laid-out geometry. `maxScroll` is computed in `onLayout`, and the field comment says it is zero before then, so any earlier scroll clamps to 0. Child lefts and rights also only exist after `child.layout` runs. A naive setSelection that scrolls straight away would work once the view is on screen, but it silently does nothing when called right after `setAdapter`. That is the most likely moment a screen would call it. The same holds after a data change, because `fillViews` removes every child, creates fresh ones, resets the offset to 0 and requests a layout.

So I store the selection as an adapter position in a new field, `selectedPosition`, starting at `INVALID_POSITION`. I also add a flag, `pendingScrollToSelection`, that records that a scroll is owed. setSelection scrolls right away only when the view has a width and no layout is pending. Otherwise it sets the flag and calls `requestLayout()`. At the end of `onLayout`, after `maxScroll` is recomputed and the current offset re-clamped, the flag is cleared and the owed scroll runs. That spot is the only place in the class where both the child bounds and the limit are known to be fresh.

I considered always requesting a layout and scrolling from `onLayout`. That costs a full measure of every child on each selection change, and this class never recycles views. Scrolling immediately when the geometry is already valid avoids that. The flag path covers the first-layout and post-fill cases.

The scroll itself brings the child fully into the visible span with the smallest move. The visible span runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the child's left is before that span, the target puts the left at the left padding. If its right is past the span, the target is the smaller of two values: aligning the right edge, or aligning the left edge. Taking the minimum matters for a child wider than the view. Aligning only the right edge would push its start off screen, and showing the start is the more useful choice. The result goes through the overridden `scrollTo`, so it is still clamped to 0..`maxScroll`. The last items can therefore never leave empty space at the end.

Before moving, I call `scroller.forceFinished(true)`, just as `onDown` does. Otherwise a fling still in progress would have `computeScroll` overwrite the new offset on the next frame, and the selected item would slide away again.

Take nine children of 100px in a 400px view with no padding, so `maxScroll` is 500. Under the current lines, `setSelection(6)` does nothing and the offset stays 0. Under the new lines, with the view laid out at offset 0, child 6 spans 600..700. The visible right is 400, so the target is min(700 - 400, 600) = 300. The offset becomes 300, which shows 300..700, and the child's right edge sits at the view's edge. A later `setSelection(0)` sees left 0 before the visible left of 300 and scrolls back to 0. Now call `setSelection(8)` right after `setAdapter`, before any layout. The child count is already 9, so the selection is stored and the flag set. The first `onLayout` computes `maxScroll` = 500 and runs the owed scroll: target min(900 - 400, 800) = 500. The last item sits flush with the right edge.

Positions outside 0..count-1, or any position while there is no adapter, clear the selection rather than throwing. They also drop any owed scroll, so a stale request cannot fire later. The adapter's count is the bound rather than the child count, which matches what a caller knows. `fillViews` creates exactly one child per item, so the two agree after every fill.

For visual feedback I call `setSelected(true)` on the selected child and `setSelected(false)` on the one it replaces. I deliberately leave every other child untouched. An adapter that never uses setSelection keeps getting its views exactly as it built them, with no new state forced onto them. Resolving `getSelectedView()` before and after the update gives me the old and new child without a separate loop.

Data changes need care. `fillViews` runs for `setAdapter`, `onChanged` and `onInvalidated`. After it rebuilds, a selection past the new count is dropped. A surviving selection marks its fresh child as selected, and the flag is set so the pending layout scrolls the item back into view. The existing `scrollTo(0, 0)` stays, because its reason still holds: the old offset may lie past the new content. With no selection the flag stays false, so a fill still jumps to the start exactly as before. `setAdapter` itself clears the selection before filling, because a position in the old adapter means nothing in a new one.

I also override `getSelectedItemPosition()` and `getSelectedItemId()` to report the new field. The id comes from `adapter.getItemId` for a valid position and `INVALID_ROW_ID` otherwise. The inherited `getSelectedItem()` goes through `getSelectedItemPosition()`, so it works without further changes. Taps are unchanged: `onSingleTapUp` still only calls `performItemClick`. Callers in the activity and its test that only call `setAdapter` see no change in scroll or child state. I will update the header comment about "jumps back to the start" and the class doc to describe the selection.

A test should check several things. Selecting item 6 of the 900px-in-400px row gives `getScrollX()` 300, and `getSelectedView()` returns child 6 with `isSelected()` true. Selecting 0 afterwards returns to 0 and unmarks child 6. Calling setSelection before the first layout still scrolls once layout runs. An out-of-range position returns `INVALID_POSITION` from `getSelectedItemPosition()` and leaves the offset alone. A data change that shrinks the count below the selection clears it, while one that keeps it brings the item back into view. A plain `setAdapter` with no selection must still leave the offset at 0 and no child marked.

@@ -3,7 +3,8 @@
  * in onLayout. Scrolling moves the view's own scroll offset, which is clamped between zero and the
  * row's overhang past the view. A GestureDetector turns touches into drags, flings and taps;
  * computeScroll polls the OverScroller each frame to run a fling. Any adapter change rebuilds all
- * children and jumps back to the start.
+ * children and jumps back to the start, unless a selected item survives the change, in which case
+ * that item is scrolled back into view once the new children are laid out.
  */
 package com.evtavia.marriagephotoframe.text;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of the adapter's views side by side that scrolls sideways by drag or fling. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener. setSelection marks an item as selected and scrolls it
+ * fully into view, even when called before the first layout.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -29,6 +31,16 @@
      * then, so any scroll before the first layout clamps to 0.
      */
     private int maxScroll;
+    /**
+     * The adapter position chosen through setSelection, or INVALID_POSITION when nothing is
+     * selected. It is cleared by setAdapter and by a fill that leaves it past the new count.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected item still has to be scrolled into view but the children have not
+     * been laid out yet. onLayout clears it and does the scroll.
+     */
+    private boolean pendingScrollToSelection;
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
     /**
@@ -105,6 +117,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A position in the old adapter means nothing in the new one, so the selection is dropped.
+        selectedPosition = INVALID_POSITION;
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -130,19 +144,90 @@
                 addViewInLayout(child, -1, lp, true);
             }
         }
+        if (selectedPosition >= getChildCount()) {
+            // The selected item is gone, so the selection is dropped rather than moved elsewhere.
+            selectedPosition = INVALID_POSITION;
+        }
+        View selected = getSelectedView();
+        if (selected != null) {
+            selected.setSelected(true);
+        }
         // The offset resets because the old offset may lie past the end of the new content.
         scrollTo(0, 0);
+        // A selection that survived the fill is brought back into view once the new children have
+        // their bounds; with no selection the row stays at the start.
+        pendingScrollToSelection = selectedPosition != INVALID_POSITION;
         requestLayout();
         invalidate();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
+        return selectedPosition != INVALID_POSITION && selectedPosition < getChildCount()
+                ? getChildAt(selectedPosition) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition != INVALID_POSITION && adapter != null
+                ? adapter.getItemId(selectedPosition) : INVALID_ROW_ID;
     }
 
     @Override
     public void setSelection(int position) {
+        // Only the old and new selected children change state; other children are left as the
+        // adapter built them.
+        View previous = getSelectedView();
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        // A position outside the adapter clears the selection instead of pointing at a missing
+        // child.
+        boolean valid = adapter != null && position >= 0 && position < adapter.getCount();
+        selectedPosition = valid ? position : INVALID_POSITION;
+        View current = getSelectedView();
+        if (current != null) {
+            current.setSelected(true);
+        }
+        if (!valid) {
+            pendingScrollToSelection = false;
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Child bounds and maxScroll are only known after a layout, so the scroll waits for it.
+            pendingScrollToSelection = true;
+            requestLayout();
+        } else {
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the offset by the least amount that shows the whole selected child. A child wider
+     * than the view is aligned by its left edge, so its start stays visible.
+     */
+    private void scrollToSelection() {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int target = getScrollX();
+        if (child.getLeft() < visibleLeft) {
+            target = child.getLeft() - getPaddingLeft();
+        } else if (child.getRight() > visibleRight) {
+            target = Math.min(child.getRight() - getWidth() + getPaddingRight(),
+                    child.getLeft() - getPaddingLeft());
+        }
+        // A running fling would otherwise move the offset away again on the next frame.
+        scroller.forceFinished(true);
+        scrollTo(target, 0);
     }
 
     @Override
@@ -179,6 +264,12 @@
         // This re-clamps the current offset against the new limit, for example after the row got
         // shorter.
         scrollTo(getScrollX(), 0);
+        // A selection made before this layout, or kept through a fill, is scrolled into view now
+        // that the children have their bounds and maxScroll is known.
+        if (pendingScrollToSelection) {
+            pendingScrollToSelection = false;
+            scrollToSelection();
+        }
     }
 
     @Override
